The launcher run prints the texts on screen as a flat list, so it is hard to tell which view shows which text, for example which line is the city label. Each printed text should name the view it comes from whenever that view has an id.

Right now `print` walks the view tree from the decor view. It skips views that are not shown or have no visible rectangle. For every `TextView` with non-empty text it prints two spaces and the text. The output lists what is on screen but not where it comes from. A line such as "  Beijing" could be the address label, a list row, or a title. Someone reading the start output, or comparing it with the layout, then has to guess which view produced each line. The screen the run waits for is described through ids like `R.id.Fragment1_Address_Text`, so the printed lines should speak the same language.

The view already carries the information in `getId()`, and `getResources().getResourceEntryName` turns it into the name used in the layout files. I will put that name before the text, separated by ": ". Texts from views without an id keep exactly today's format, so nothing that reads the plain lines loses anything. I also considered indenting by tree depth. But the decor view nests many framework layers above the content, so the indentation would grow large and say little, while the id answers the actual question.

There is one edge case. A view can carry an id that is not in the resources, for instance one made with `View.generateViewId()`. Then `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and fall back to the id in hex after a "#", so printing never aborts the run. This needs an import of `android.content.res.Resources`. The recursion into `ViewGroup` children and the visibility checks stay as they are.

Here is an example. Say the address label with id `Fragment1_Address_Text` shows "Beijing". Today it prints "  Beijing". After the change it prints "  Fragment1_Address_Text: Beijing". A `TextView` with no id showing "Local specialties" prints "  Local specialties" both before and after. A view with a generated id 0x1 showing "OK" prints "  #1: OK".

@@ -1,5 +1,6 @@
 package com.calmevio.baiteji;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -60,7 +61,8 @@
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String label = view.getId() == View.NO_ID ? "" : idName(view) + ": ";
+            System.out.println("  " + label + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -68,4 +70,13 @@
             }
         }
     }
+
+    /** The id's name from the layout files, or the id in hex when it is not a resource. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
